Favorites observers can receive lists that the cleanup has already replaced. After duplicate default lists are merged or a deprecated "placesToVisit" list is converted, the first value emitted still contains the removed lists and lacks the new custom list. Anyone who takes only that first value works with lists that no longer exist. If a cleanup write fails, updates stop altogether and a first load never delivers anything.

Observers should get the lists as they stand after cleanup. When cleanup fails, they should still get the stored lists and later changes, without the cleanup repeating its writes endlessly.

The pipeline in setupDatabaseSubscription reads all lists with loadFavoritesSingle, runs removeDuplicateDefaultLists and convertDeprecatedListsToCustomList through chainCompletables, and then continues with Flowable.just(favorites). That favorites value is the snapshot read before either step ran. Both steps return a Completable, so whatever they saved or deleted has no way back into the pipeline. The KDoc promises a cleanup before a new valid value is emitted, but the value that reaches updateCache is the old one.

Take a database with two default lists holding [a,b] and [b,c], plus a "placesToVisit" list holding [d]. Under the present code, the first default list is mutated to [a,b,c] and saved, the second one is deleted, a custom list with [d] is created and the deprecated list is deleted. The cache then receives three lists: the default list with [a,b,c], the deleted default list with [b,c], and the deleted "placesToVisit" list with [d]. The new custom list is missing. The merged POIs appear only because listToKeep happens to be an object inside the snapshot.

The writes probably trigger further database emissions, and each of those reads the lists again, so the cache usually corrects itself a moment later. That does not help a consumer that takes one value. EditCustomPoiActivityViewModel combines its work with loadFavorites().firstOrError(), so it can be left holding lists that are already gone. Saving one of those lists could probably bring a deleted document back.

The second problem is failure. An error from a save or a delete inside concatMap terminates the whole subscription, so updateCache is never called again by it. If this happens on the very first load, cachedProcessor has no value and observers wait without getting anything, although the lists were read successfully. The cleanup is housekeeping, and it should not decide whether favorites are shown.

For the first problem I make each step return the lists as they are after its own writes. Both functions become Single<List<BookmarkListItem>>, and a small cleanUpFavorites function feeds the result of the duplicate merge into the conversion. The pipeline emits that final result. The order of the two steps stays as it is, and the conversion no longer works on a list that the merge has just deleted.

A shorter alternative is to keep the Completables and call loadFavoritesSingle again after them. That costs a second blocking read for every database emission, although almost all emissions need no cleanup at all. With lists passed through, the normal case is cheap: a database with one default list and no "placesToVisit" list returns allBookmarkLists unchanged from both steps, and nothing is written.

Inside each step I split the input with partition. The merge saves the first default list with the POIs de-duplicated by id, deletes the rest, and emits the saved list followed by the other lists. The conversion emits the remaining lists plus the created custom list. In both cases I use the item that save emits rather than the one I passed in, because save probably returns the stored state, and that is what later updates should start from. Position in the result hardly matters, because updateCache sorts the lists anyway.

For the example above, the new code emits exactly two lists: the default list with [a,b,c] and the custom list with [d]. When a "placesToVisit" list exists but holds no POIs, the result is simply the remaining lists. The deprecated list is still deleted, and no empty custom list is created, which matches the present condition on bookmarkPois.

The write order has to survive the rewrite, because it protects user data. The merged default list must be saved before its duplicates are deleted, and the custom list must be created before the deprecated lists are deleted. I keep this by starting the deletes inside flatMap on the result of the save. If the save fails, flatMap never runs its lambda and the old lists stay in place. Both steps end with the same merged delete, so that becomes one deleteFavorites helper.

For a failed cleanup, I catch the error around cleanUpFavorites with onErrorResumeNext, log it, and read the lists again. The snapshot is not a safe fallback, since listToKeep has already been changed in memory and some writes may have succeeded before the failure. The fresh read shows what is really stored, even if that includes a duplicate or a deprecated list. An error from the read itself still goes through to the subscriber, because there is nothing sensible to show in that case.

Surviving the error creates a new risk. Suppose creating the custom list succeeds and deleting "placesToVisit" fails. The create probably causes another emission, the deprecated list is still there with its POIs, and a second attempt would create one more custom list with a new generated refId. That could go on without end. Today the dead subscription prevents it by accident. I therefore remember the failure in a local cleanupFailed variable, and later emissions of the same subscription pass the stored lists through without any cleanup writes.

The variable belongs inside setupDatabaseSubscription rather than in a property, because its lifetime is exactly one subscription. A new subscription starts with false and tries the cleanup once more. Access to it is safe without extra locking, since concatMapSingle handles one database emission at a time and only maps the next one after the current Single has finished.

One caller-visible effect concerns invalidateDatasource. Its Completable waits for the first list that differs from the stale one, so a failed cleanup currently leaves it waiting. UserDataManager runs it among other steps, and those would probably be stuck behind it. With the fallback it completes, because the new pipeline still yields a list. I note this in the comment there, and the descriptions of cachedProcessor and of the setup method also need to mention the failure case.

Tests should pin down the first value from loadFavorites, not just the settled state. One case uses the three-list example and expects the two resulting lists with [a,b,c] and [d]. Another uses an empty "placesToVisit" list and expects it to be gone with no custom list added. For failures, a data source whose remove fails should still produce a first list, should deliver a later change to observers, and should see only one custom list created however many emissions follow.

@@ -34,7 +34,8 @@
     private var datasourceInvalid: Boolean = false
     /**
      * Replays the latest sorted list to new subscribers. hasValue stays false until the first
-     * database emission has passed cleanup.
+     * database emission has passed cleanup, or until its cleanup has failed and the stored lists are
+     * used as they are.
      */
     private val cachedProcessor: BehaviorProcessor<List<BookmarkListItem>> = BehaviorProcessor.create()
 
@@ -72,6 +73,9 @@
      * Upon loading a new list of favorites or the better said when data inside the db changes
      * this methods takes care about the migration of favorites or data cleanups of deprecated lists
      * before emitting a new valid value into the returned processor.
+     * The emitted value holds the lists as they are after the cleanup. If a cleanup write fails, the
+     * lists stored in the database are emitted instead, and this subscription skips the cleanup from
+     * then on.
      */
     private fun setupDatabaseSubscription(): Flowable<List<BookmarkListItem>> {
         Logger.debug("favorite datasource is not valid, setting up a new subscription")
@@ -81,16 +85,25 @@
         // The previous pipeline is disposed so that only one subscription writes into
         // cachedProcessor.
         couchbaseDatabaseSubscription?.dispose()
+        // Set once a cleanup write has failed. Retrying on every database emission could repeat the
+        // writes that did succeed, e.g. create the replacement custom list again and again, so only
+        // the next subscription tries the cleanup again.
+        var cleanupFailed = false
         couchbaseDatabaseSubscription = couchbaseDataSource.get()
             .observeOn(Schedulers.computation())
-            .concatMap { _ ->
-                loadFavoritesSingle().flatMapPublisher { favorites ->
-                    chainCompletables(
-                        listOf(
-                            { removeDuplicateDefaultLists(favorites) },
-                            { convertDeprecatedListsToCustomList(favorites) }
-                        )
-                    ).andThen(Flowable.just(favorites))
+            .concatMapSingle { _ ->
+                loadFavoritesSingle().flatMap { favorites ->
+                    if (cleanupFailed) {
+                        Single.just(favorites)
+                    } else {
+                        cleanUpFavorites(favorites).onErrorResumeNext { error ->
+                            Logger.error(error)
+                            cleanupFailed = true
+                            // Some writes may have gone through before the failure, so the lists are
+                            // read again instead of using the snapshot from above.
+                            loadFavoritesSingle()
+                        }
+                    }
                 }
             }
             .subscribe(
@@ -105,6 +118,14 @@
         // rather than the raw emission.
         return couchbaseDataSource.get().switchMap { cachedProcessor.hide() }
     }
+
+    /**
+     * Runs the cleanup steps one after another. Each step emits the lists as they are once its
+     * writes are done, and the next step works on that result.
+     */
+    private fun cleanUpFavorites(allBookmarkLists: List<BookmarkListItem>): Single<List<BookmarkListItem>> =
+        removeDuplicateDefaultLists(allBookmarkLists)
+            .flatMap { favorites -> convertDeprecatedListsToCustomList(favorites) }
 
     private fun updateCache(data: List<BookmarkListItem>) {
         // toMutableList makes a new list even when it is empty (sortedWith then gives the shared
@@ -156,61 +177,67 @@
         }
     }
 
-    private fun convertDeprecatedListsToCustomList(allBookmarkLists: List<BookmarkListItem>): Completable {
+    /**
+     * Replaces the deprecated lists with one custom list and emits the lists that are left,
+     * including the new one.
+     */
+    private fun convertDeprecatedListsToCustomList(
+        allBookmarkLists: List<BookmarkListItem>
+    ): Single<List<BookmarkListItem>> {
+        val (deprecatedLists, remainingLists) = allBookmarkLists.partition { it.refId == "placesToVisit" }
+        if (deprecatedLists.isEmpty()) {
+            return Single.just(allBookmarkLists)
+        }
+
         // Deprecated lists are always deleted. A replacement custom list is made only if at least
         // one of them holds POIs. POIs are de-duplicated by id and the first occurrence wins, e.g.
         // [a,b] and [b,c] give [a,b,c].
-        val deprecatedLists = allBookmarkLists.filter { it.refId == "placesToVisit" }
-        val newCustomListCompletable =
-            if (deprecatedLists.isNotEmpty() && deprecatedLists.any { it.bookmarkPois.isNotEmpty() }) {
+        val deprecatedPois = deprecatedLists.flatMap { it.bookmarkPois }.distinctBy { it.id }
+        val convertedLists: Single<List<BookmarkListItem>> =
+            if (deprecatedPois.isNotEmpty()) {
                 createFavorite(
                     BookmarkListItem(
                         refId = generateId(),
                         revision = generateId(),
                         _bookmarkTitle = context.getString(R.string.bookmark_list_want_to_visit),
                         bookmarkKind = BookmarkKind.CUSTOM,
-                        bookmarkPois = deprecatedLists.asSequence()
-                            .flatMap { it.bookmarkPois }.distinctBy { it.id }.toList()
+                        bookmarkPois = deprecatedPois
                     )
-                ).ignoreElement()
+                ).map { customList -> remainingLists + customList }
             } else {
-                Completable.complete()
+                Single.just(remainingLists)
             }
 
-        val deleteDeprecatedCompletables = deprecatedLists.map { listItem -> deleteFavorite(listItem) }
         // The deletes are subscribed only after the create succeeds, so a failed create leaves the
         // deprecated lists in place.
-        return newCustomListCompletable.andThen(Completable.merge(deleteDeprecatedCompletables))
+        return convertedLists.flatMap { lists ->
+            deleteFavorites(deprecatedLists).andThen(Single.just(lists))
+        }
     }
 
     /**
      * Merges all lists sharing the default list's refId into the first one and removes the others
      */
-    private fun removeDuplicateDefaultLists(allBookmarkLists: List<BookmarkListItem>): Completable {
-        val duplicateLists = allBookmarkLists.filter { it.refId == InitialValues.getDefaultFavoriteList().refId }
+    private fun removeDuplicateDefaultLists(
+        allBookmarkLists: List<BookmarkListItem>
+    ): Single<List<BookmarkListItem>> {
+        val defaultRefId = InitialValues.getDefaultFavoriteList().refId
+        val (defaultLists, otherLists) = allBookmarkLists.partition { it.refId == defaultRefId }
         // Zero or one default list needs no merge.
-        if (duplicateLists.size <= 1) {
-            return Completable.complete()
-        }
-
-        val unifiedBookmarks = duplicateLists.asSequence()
-            .flatMap { it.bookmarkPois }
-            .distinctBy { it.id }
+        if (defaultLists.size <= 1) {
+            return Single.just(allBookmarkLists)
+        }
 
         // Example: default lists [a,b], [b,c] and [d] leave the first one with [a,b,c,d], and the
         // other two are deleted.
-        val listToKeep = duplicateLists.first()
-        listToKeep.bookmarkPois = unifiedBookmarks.toList()
-        val unifiedListCompletable =
-            updateFavorite(listToKeep).ignoreElement()
-
-        val listsToRemove = duplicateLists.drop(1)
-        val removeOldListsCompletable = Completable.merge(
-            listsToRemove.map { listToDelete -> deleteFavorite(listToDelete) }
-        )
+        val listToKeep = defaultLists.first()
+        listToKeep.bookmarkPois = defaultLists.flatMap { it.bookmarkPois }.distinctBy { it.id }
 
         // The duplicates are removed only after the merged list has been saved.
-        return unifiedListCompletable.andThen(removeOldListsCompletable)
+        return updateFavorite(listToKeep).flatMap { unifiedList ->
+            deleteFavorites(defaultLists.drop(1))
+                .andThen(Single.just(listOf(unifiedList) + otherLists))
+        }
     }
 
     /**
@@ -223,7 +250,8 @@
         couchbaseDatabaseSubscription?.dispose()
         couchbaseDatabaseSubscription = null
         val staleValue = cachedProcessor.value
-        // The returned Completable completes once the new pipeline yields its first list.
+        // The returned Completable completes once the new pipeline yields its first list, which it
+        // also does when the cleanup of that list fails.
         return loadFavorites().filter { it !== staleValue }.firstOrError().ignoreElement()
     }
 
@@ -271,6 +299,11 @@
     fun deleteFavorite(favorites: BookmarkListItem): Completable =
         couchbaseDataSource.remove(
             favorites
+        )
+
+    private fun deleteFavorites(favorites: List<BookmarkListItem>): Completable =
+        Completable.merge(
+            favorites.map { listToDelete -> deleteFavorite(listToDelete) }
         )
 
     fun clearFavorites(): Completable =
